Several steps in the page action tests read "the newest dialog" without checking that the step under test actually opened one. If a long press, a settings row or the update screen opened nothing, the tests would quietly use a dialog left over from an earlier step. They could pass, or fail with a confusing message.

The refused data: image download is also only checked through a later total. That total cannot tell whether the data: address queued the one request.

Each step should fail at that step when its own dialog or its own effect is missing.

The long-press helper sets a fake hit test on the current tab's WebView and calls the page's long-click listener. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns that dialog's view. Its own comment states the assumption: the long press opened an AlertDialog, and it is the newest one. Nothing enforces that. ShadowDialog.getLatestDialog() probably returns the last dialog ever shown in the test. It is not cleared when a dialog is dismissed. So a long press that opens nothing hands back whatever dialog came before.

That matters in the order test. There are four long presses in a row: link, image, link, image. Suppose the third press, made after the new link order is stored, showed nothing. rowIds would then read the image dialog from the second press. The test would fail with a comparison of image row ids against link row ids, far from the real cause. In the action tests the effect is worse. Every row click chains off the returned view, so a missing dialog turns into a click on a stale view's row. That row's behaviour may look close enough to pass. Eight long presses in the link test all share one anchor URL, so a stale link dialog gives exactly the same rows.

The settings test has the same weakness three more times. It clicks layoutTabs and then reads ShadowDialog.getLatestDialog() to find radioCards. It clicks rTextSize and casts the latest dialog to AlertDialog for clickOnItem(1). It clicks layoutRendering and does the same for clickOnItem(3). Suppose the rendering row opened nothing. clickOnItem(3) would then land on the text size dialog, and the assertions after restart would fail on the text zoom or the layer type. They would never name the row that really broke. The update entry in the page menu test has the same problem. It checks that ShadowDialog.getLatestDialog() is a ProgressDialog after building the about screen, but never checks that the screen showed the dialog itself.

I want one small helper that runs the action that should open a dialog and hands back the dialog it opened. It reads the latest dialog before the action and again after it. It asserts that the later one is not null, is not the same instance as before, and is showing. Then it returns it. The long-press helper, the three settings dialogs and the about screen all go through it. A step that opens nothing now fails right at that step with an assertNotSame or assertNotNull message. The chained clicks read as before, only wrapped.

I considered clearing Robolectric's dialog state before each step instead, but that leans on shadow internals and would also hide what the test means. I also considered checking only isShowing on the latest dialog. That is weaker: an earlier dialog that was never dismissed would still pass. Comparing identity with the dialog from before is the direct statement of "this step opened something". Keeping isShowing as well catches a dialog that was built and recorded but dismissed at once.

For the long press I also keep the AlertDialog requirement explicit. The helper asserts the returned dialog is an AlertDialog before the cast, so a different dialog type fails as an assertion and not as a ClassCastException. The listener is called inside a lambda. Its boolean result is simply dropped, which is allowed for a Runnable because the body is a method call. The WebView variable is effectively final, so the lambda can capture it. The same holds for display in the settings test and for a new settings local that replaces the inline chain.

The download part of the image test is a separate but related gap. The data: address is pressed first, and the comment says nothing is queued. Only the toast text is checked, though. The DownloadManager count is read once, after the normal image download, and expected to be 1. Suppose the data: download both showed the toast and queued a request, and the normal download queued nothing. The count would still be 1 and the test would pass. So I move the DownloadManager lookup to the top of the method and assert a count of 0 right after the refused download. The later assertion of 1 then really belongs to the normal address. Its comment about exactly one request stays true.

Two worked cases show the difference. First, a settings run where layoutRendering opens nothing. Today clickOnItem(3) is applied to the still-latest text size dialog, and the failure appears later as a wrong zoom or layer type. With the helper, the rendering step fails at once because the latest dialog is the same instance as before. Second, a data: download that wrongly queues a request. Today the counts go 1, then 1 again after the normal download, and the test passes. With the new check, the count of 1 after the data: press fails against the expected 0.

Some edge cases need thought. Before the first long press in a test there may be no dialog at all, so the "before" value is null. assertNotSame(null, dialog) is fine there, and the assertNotNull covers the case where nothing was ever shown. In the link test every long press after the first follows a row click on the previous dialog. If the app reused one dialog instance across long presses, the identity check would now fail. The test's header says the helper returns the dialog that opened, and the code builds a fresh dialog per press, so a new instance each time is the expected behaviour. It is also worth pinning, since a reused dialog with stale rows is exactly what the order test tries to rule out.

Everything else stays as it is. rowIds, clip and the shadow for the link text are untouched. The row order and click assertions are the same. The only new imports are android.app.Dialog for the helper's return type and assertNotSame. The long-press helper still returns the dialog's view, so every existing call chain compiles unchanged.

The stored order strings and the settings values are not touched. Only the tests' own checks grow stricter. The ProgressDialog check now also requires that the about screen itself showed the dialog, instead of accepting any earlier ProgressDialog that happened to still be the latest.

@@ -10,6 +10,7 @@
 package com.rentenix.browseralam.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,23 @@
         // The hit test result is set before the listener runs because the listener reads it to
         // decide between the link and image dialogs.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
-        // Assumes the long press opened an AlertDialog and that it is the newest dialog.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        // The long press has to open a fresh AlertDialog; a dialog left from an earlier step does
+        // not count.
+        Dialog dialog = opens(() -> shadowOf(page).getOnLongClickListener().onLongClick(page));
+        assertTrue(dialog instanceof AlertDialog);
+        return shadowOf((AlertDialog) dialog).getView();
+    }
+
+    // Runs open and returns the dialog it showed. ShadowDialog.getLatestDialog keeps the last
+    // dialog shown, so this fails unless open showed a dialog other than the one before it.
+    static Dialog opens(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     static String clip(BrowserActivity browser) {
@@ -168,15 +184,16 @@
     @Test
     public void imageDialogCopiesDownloadsAndOpens() {
         BrowserActivity browser = browser();
+        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         // An image held in the page itself has no address to download from.
         longPress(browser, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAAA").findViewById(R.id.image_download).performClick();
         // A data: image address is refused with a toast, and nothing is queued.
         assertEquals("This file can't be downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         String image = "https://img.test/cat.png";
         longPress(browser, WebView.HitTestResult.IMAGE_TYPE, image).findViewById(R.id.image_copy).performClick();
         assertEquals(image, clip(browser));
         longPress(browser, WebView.HitTestResult.IMAGE_TYPE, image).findViewById(R.id.image_download).performClick();
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         // A normal image address queues exactly one DownloadManager request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         longPress(browser, WebView.HitTestResult.IMAGE_TYPE, image).findViewById(R.id.image_new_tab).performClick();
@@ -253,9 +270,9 @@
         browser.findViewById(R.id.page_menu).performClick();
         menu.findViewById(R.id.menu_update).performClick();
         // The update entry starts AboutSettingsActivity; building it with that intent shows a
-        // ProgressDialog.
-        Robolectric.buildActivity(AboutSettingsActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // ProgressDialog of its own, not one left from before.
+        Intent about = shadowOf(browser).getNextStartedActivity();
+        assertTrue(opens(() -> Robolectric.buildActivity(AboutSettingsActivity.class, about).setup()) instanceof ProgressDialog);
         browser.findViewById(R.id.page_menu).performClick();
         // Back with the popup open closes the popup.
         browser.onBackPressed();
@@ -318,17 +335,15 @@
         // applies them.
         controller.pause().stop();
 
-        Robolectric.buildActivity(SettingsActivity.class, next).setup().get().findViewById(R.id.layoutTabs).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Choosing cards in the tabs layout dialog shows up later as a card_pager in the restarted
         // browser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioCards).performClick();
+        opens(() -> settings.findViewById(R.id.layoutTabs).performClick()).findViewById(R.id.radioCards).performClick();
         DisplaySettingsActivity display = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        display.findViewById(R.id.rTextSize).performClick();
         // Picking item 1 of text size gives a text zoom of 150 on return, and item 3 of rendering
-        // gives a hardware layer.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        display.findViewById(R.id.layoutRendering).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        // gives a hardware layer. Each list dialog must be the one its row has just opened.
+        shadowOf((AlertDialog) opens(() -> display.findViewById(R.id.rTextSize).performClick())).clickOnItem(1);
+        shadowOf((AlertDialog) opens(() -> display.findViewById(R.id.layoutRendering).performClick())).clickOnItem(3);
         // Text reflow shows up as TEXT_AUTOSIZING, and the wide viewport switch shows up as
         // getUseWideViewPort false.
         display.findViewById(R.id.rTextReflow).performClick();
